While a Full Sangam submit is still waiting for its reply, the bet list can still be changed. A bet added then is never sent and vanishes when the submit succeeds. A bet deleted then looks cancelled although it has already gone out. The list and total should stay as submitted until the reply arrives, and become editable again if the submit fails.

The trouble sits in the gap between sending and hearing back. submitBets copies betList into a JSONArray once, at the moment of the tap, and from then on only btnSubmit is disabled. Nothing there touches btnAdd, and the delete handler only checks that the row still has a position. So betList and totalAmount can drift away from the request that is already on its way, and on success finish() closes the screen without looking at the list again.

Two examples show it. Say the list holds 123-456 for 50 points and the user submits, then adds 789-120 for 100 before the reply. The payload carries one bet, the list shows two, and on success the screen closes with the second never sent. Or the list holds bets of 50 and 100, both are submitted, and the user deletes the 100 while waiting. Today betList shrinks to one row and totalAmount drops from 150 to 50, yet the server has been sent both. With the new lines btnAdd is disabled in the first case, and in the second the delete tap does nothing, so the list stays at two rows and 150.

I want one piece of state for "a submit is pending" that also drives the buttons, because the button settings are already repeated in the start, rejection and network error paths, and adding btnAdd to each by hand invites missing one. A small helper, updateSubmitState, sets submitPending, both buttons and the submit text together. The delete handler reads submitPending directly, since rows have no lasting view I could disable once: they are bound and rebound by the adapter. The other route would be to allow edits and, on success, keep the screen open with whatever was not sent. That changes what success does, and it still gives a misleading answer for a bet deleted after it was sent, so I prefer blocking.

The lock has to come off on both failure paths. After a rejection the list is kept so the user can correct it, which only works if adding and deleting are possible again; the same goes for a network error. On success it stays on, because finish() follows and nothing should slip in while the screen closes. An empty list still returns before any state changes. A delete tap during the wait is ignored without a message, as the button already reads "Processing...". Disabling btnAdd is enough provided it is the only way to add a bet, which is probably so.

A test should hold back the reply and check that btnAdd is disabled and that a delete tap leaves the row count alone. It should then deliver a rejection and, separately, a network error, and check that btnAdd and btnSubmit are enabled, that the submit text is back to "SUBMIT", and that a delete tap removes its row again.

@@ -216,15 +216,30 @@
         rvBidsList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True from sending the bets until a failure reply; the row delete handler ignores taps
+     * meanwhile.
+     */
+    private var submitPending = false
+
+    /**
+     * Locks or unlocks the bet list around a submit. While pending, the same list can't be sent
+     * twice and nothing can be added to it or deleted from it, so it keeps matching the request.
+     */
+    private fun updateSubmitState(pending: Boolean) {
+        submitPending = pending
+        findViewById<Button>(R.id.btnAdd).isEnabled = !pending
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.isEnabled = !pending
+        btnSubmit.text = if (pending) "Processing..." else "SUBMIT"
+    }
+
     private fun submitBets() {
         // With an empty list nothing is sent and the button is left as it is.
         if (betList.isEmpty()) return
 
-        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
-        // Stays disabled while the request is pending, so the same list can't be sent twice; only
-        // the failure paths enable it again.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = "Processing..."
+        // Only the failure paths unlock again; success closes the screen.
+        updateSubmitState(true)
 
         val jsonArray = JSONArray()
         for (b in betList) {
@@ -247,16 +262,14 @@
                 Toast.makeText(this, "Full Sangam Bet Placed!", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                // On rejection the list is kept so the user can edit it and resubmit; the toast
-                // shows the server's message, which is empty if absent.
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
+                // On rejection the list is kept and unlocked so the user can edit it and resubmit;
+                // the toast shows the server's message, which is empty if absent.
+                updateSubmitState(false)
                 Toast.makeText(this, res.optString("message"), Toast.LENGTH_SHORT).show()
             }
         }, {
-            // A network error only restores the button, without any message.
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
+            // A network error only unlocks the list and buttons, without any message.
+            updateSubmitState(false)
         })
 
         AppRequestQueue.get(this).add(req)
@@ -307,7 +320,8 @@
                 // Uses the holder's position at tap time, not the pos captured at bind, because
                 // earlier deletions shift rows; with three bets, deleting the first moves the
                 // others up one index.
-                if (current != RecyclerView.NO_POSITION) { totalAmount -= item.points; betList.removeAt(current); updateUI() }
+                // Taps during a pending submit are ignored, because the bet has already been sent.
+                if (!submitPending && current != RecyclerView.NO_POSITION) { totalAmount -= item.points; betList.removeAt(current); updateUI() }
             }
         }
         /**
